The circular crop used for list thumbnails only paints the image itself. Anyone who wants the usual avatar look, a thin coloured ring around the circle, has to stack another view or drawable on top. That is awkward and can leave a visible gap at the anti-aliased edge. The transformation should be able to draw an optional border of a chosen width and colour as part of the same bitmap. Results for the two existing constructors must stay exactly as they are today, including their cache identity. Different border settings must never share cached results.

Today `transform` takes the source bitmap and computes `size` as the smaller of its two sides. It shifts a clamped `BitmapShader` by the centring offsets and draws one anti-aliased circle of radius `size / 2f` onto a pooled or new ARGB_8888 bitmap. Nothing else is painted. The only state is `bitmapPool`, and `getId` returns the fixed string "GlideCircleTransformation()". There is no way to ask for a frame around the picture, so a caller in the category list that wants a ring has to do it outside Glide.

Painting the ring inside the transformation is the natural fix, because this class already owns the canvas at the right size. A ring drawn here sits exactly on the circle. The same pooled bitmap carries it through Glide's caches, so no extra view or drawable is needed at bind time.

I add two optional settings, a border width in pixels and an ARGB colour. Each existing constructor gets a sibling that takes both. The old constructors delegate with a width of 0, and 0 means no border at all. That keeps `new CircleTransformation(context)` in the adapter and `new CircleTransformation(pool)` in the test doing exactly what they do now. A negative width makes no sense, so the pool constructor rejects it with an `IllegalArgumentException`. Both new constructors end up there, so the check lives in one place. I store plain ints and do not take a `Paint` from the caller, because the paint's style has to be controlled here.

The ring is drawn after the image circle, with a second `Paint` in `STROKE` style and anti-aliasing on. An Android stroke is centred on the path. If I stroked at radius `r`, half the border would fall outside the bitmap and be clipped, so the ring would look half as thick as asked. Instead I stroke at radius `r - stroke / 2`, so the outer edge of the ring lands on `r` and the ring grows inward. That also covers the soft anti-aliased rim of the image circle.

The edge case is a border wider than the circle itself, for example a width of 250 on a 200-pixel result. There `r - width / 2` would go negative. I clamp the stroke to `r`. In the worst case the ring then has radius `r / 2` and width `r`, spanning 0 to `r`, which fills the disc with the border colour instead of producing a negative radius.

Now an example. A 300x200 source with the old constructors gives `size` 200, `offsetX` 50, `offsetY` 0 and a single circle of radius 100, both now and after the change, because `borderWidth` is 0 and the border block is skipped. The same source with a width of 4 and colour 0xFFFFFFFF gives the same image circle plus a white ring stroked at radius 98 with width 4. That ring covers radii 96 to 100, and the returned bitmap is still 200x200.

The cache key matters. Glide uses `getId` as part of its key, so two transformations that paint differently must not share an id. Otherwise a bordered and an unbordered thumbnail of the same URL could be served from each other's cache. For width 0 I keep the exact string "GlideCircleTransformation()", so cached results stay valid. With a border the id names the width and colour, for example "GlideCircleTransformation(borderWidth=4, borderColor=-1)" for white. I update the Javadoc on `getId` and the header comment to describe the border.

A test should check four things. The 300x200 case with the pool constructor still yields a 200x200 bitmap and the old id. A bordered transformation with width 4 and an opaque colour leaves a pixel at the top-centre edge, inside the ring, in that colour, while the centre pixel still comes from the source. Two different widths or colours produce different ids. A negative width throws.

@@ -2,6 +2,8 @@
  * Crops a bitmap to its centred square and paints that square as an anti-aliased circle onto a
  * size-by-size ARGB_8888 bitmap, taken from Glide's BitmapPool when one is available or newly
  * created otherwise. The result is wrapped so that it returns to that pool when released.
+ * Optionally a border of a given width and ARGB colour is drawn as a ring just inside the
+ * circle's edge; a width of 0 draws no border.
  */
 package app.ui.list;
 
@@ -22,13 +24,28 @@
 public class CircleTransformation implements Transformation<Bitmap> {
 
     private BitmapPool bitmapPool;
+    private int borderWidth;
+    private int borderColor;
 
     public CircleTransformation(Context context) {
         this(Glide.get(context).getBitmapPool());
     }
 
+    public CircleTransformation(Context context, int borderWidth, int borderColor) {
+        this(Glide.get(context).getBitmapPool(), borderWidth, borderColor);
+    }
+
     public CircleTransformation(BitmapPool pool) {
+        this(pool, 0, 0);
+    }
+
+    public CircleTransformation(BitmapPool pool, int borderWidth, int borderColor) {
+        if (borderWidth < 0) {
+            throw new IllegalArgumentException("borderWidth must not be negative: " + borderWidth);
+        }
         this.bitmapPool = pool;
+        this.borderWidth = borderWidth;
+        this.borderColor = borderColor;
     }
 
     @Override public Resource<Bitmap> transform(Resource<Bitmap> resource, int outWidth, int outHeight) {
@@ -60,13 +77,28 @@
         float r = size / 2f;
         canvas.drawCircle(r, r, r,paint);
 
+        if (borderWidth > 0) {
+            // stroke is centred on the path, so pull it inward to keep the whole ring inside
+            float stroke = Math.min(borderWidth, r);
+            Paint borderPaint = new Paint();
+            borderPaint.setStyle(Paint.Style.STROKE);
+            borderPaint.setStrokeWidth(stroke);
+            borderPaint.setColor(borderColor);
+            borderPaint.setAntiAlias(true);
+            canvas.drawCircle(r, r, r - stroke / 2f, borderPaint);
+        }
+
         return BitmapResource.obtain(bitmap, bitmapPool);
     }
 
     /**
      * Glide uses this string as part of its cache key, so it stays constant for equal output.
+     * Without a border it is unchanged; with one it includes the border width and colour.
      */
     @Override public String getId() {
-        return "GlideCircleTransformation()";
+        if (borderWidth == 0) {
+            return "GlideCircleTransformation()";
+        }
+        return "GlideCircleTransformation(borderWidth=" + borderWidth + ", borderColor=" + borderColor + ")";
     }
 }
